StopSessionResultHandler only ever handles a SessionStopResult, yet its telemetry step weighs up connects, animations, session queries and firmware progress as if any of them could arrive. A reader has to work through all of that to learn that a stop result is simply logged, and the steps that matter are buried in one long method. Make the handler talk only about stopping a session, with its sequence readable at a glance. Callers must notice nothing: the same telemetry event, listener notifications, remote forwarding, IDLE state and FAST download, in the same order, for both true and false results.

The handler builds its result itself: `sessionStopResult` is assigned from a `SessionStopResult` constructor call and never takes another value. It is declared as `AdaptKitControllerResult`, though, and the code that follows treats it as though its concrete type were unknown. That wide declared type is also why the compiler says nothing about the impossible checks.

The first `when` tests nine result types, from `DisconnectResult` to `SessionPauseResult`, and `SessionStopResult` is not among them. Eight of the nine give `LOG`, `SessionGetResult` gives `SKIP`, and the `else` branch gives `LOG`. A stop result therefore reaches `else`. The second `when` turns `LOG` into `TelemetryLog.log(event)`. The `SKIP` arm with `writeToADKLogger` and the arm for `FirmwareUpdateProgressResult` have no value that could lead to them here.

Take a stop that the device confirms, so `result` is true. Under the present lines, `telemetryResult` becomes `LOG` through `else`, and the event goes to `TelemetryLog.log` once. With `result` false the path is identical, because neither `when` looks at the Boolean. In the new code both cases reach `TelemetryLog.log(TelemetryEvent(sessionStopResult))` directly. That is again one call with one event built from the same object.

This rests on `SessionStopResult` not being a subtype of one of the nine tested types. Only `SessionGetResult` could make a difference, since the others already lead to `LOG`. The result types are probably siblings under `AdaptKitControllerResult`, but the declaration is worth a quick check, because a subtype of `SessionGetResult` would currently be skipped instead of logged.

I could keep the first `when` and add an explicit `SessionStopResult` branch. That would make the outcome visible, but it would leave the unreachable arms and the percentage bookkeeping in place. Moving the whole classification into a shared helper would suit code that receives arbitrary results, whereas this handler has exactly one kind. A direct log call is the honest expression of what happens.

The percentage handling deserves a separate look because it writes to `request.repository.previousResultPercent`. That assignment sits inside the `is FirmwareUpdateProgressResult` check, so a stop never touches the field. Dropping it here leaves the stored percentage exactly as a stop leaves it today. The `ADKTelemetryResult` constants belong to `AdaptKitControlsRepositoryImpl` and stay there; this handler merely stops referring to them.

Once telemetry is a single statement, there is no reason for it to sit inside `adaptKitResultListeners.apply`, since it has nothing to do with the listeners. I want `invoke` to read as the sequence itself: clear the active session, build the result, log it, deliver it, set the state to IDLE, and start the download. Delivery and the download each become a private function, and the state assignment stays in `invoke`, where its position between the two is plain. The delivery function keeps the existing `apply` block, so the listener loop and the remote forwarding keep their present form. I keep its parameter typed as `AdaptKitControllerResult`, so the notifier and the forwarding calls are resolved against the same static type as before.

Order is the thing to be careful about. Logging comes before any notifier is queued today, and it must remain so. The state must become IDLE only after the notifiers have been handed to the executor, and the download must start last. Calling `deliverResult`, then assigning the state, then calling `downloadStoppedSession` preserves all of that, because both functions run synchronously on the calling thread and only the queued tasks run elsewhere. The listener collection is now fetched after the log call instead of before it, but `toTypedArray()` already takes its snapshot after logging, so the listeners it picks up should be the same.

An exception also travels as it does now. If the log call throws, nothing is delivered and the state is not set to IDLE, because there is no catch around any step. I leave that alone, since changing the failure behaviour is a separate decision from making the handler readable.

Around the code, ten result imports lose their only use and go with the branches; the imports of `AdaptKitControllerResult` and `SessionStopResult` remain necessary. The header comment is accurate, but "records telemetry" is vague, so I make it say that the result is always logged. Nothing changes for `StopSessionRequest`, which constructs the handler with itself and the Boolean result: the constructor and the function type that the class implements stay as they are.

A test should run the handler once with `result` true and once with false. Each run should see one event passed to `TelemetryLog.log`, no call to `writeToADKLogger`, and one queued notifier per registered listener. It should also set `previousResultPercent` to some value such as 40 beforehand and find 40 afterwards. Finally, it should check that the state is IDLE by the time the downloader for the stopped session id is created. These checks hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -1,24 +1,14 @@
 /*
  * Completes a stop-session request once the session information has been fetched. It clears the
  * repository's active session and builds a SessionStopResult that carries the device's Boolean
- * result. It then records telemetry, queues one StopSessionResultNotifier per listener on the IO
- * executor and may forward the result to the remote side. Finally it sets the connected-device
- * state to IDLE and starts a FAST download of the stopped session.
+ * result. It then always logs that result to TelemetryLog, queues one StopSessionResultNotifier
+ * per listener on the IO executor and may forward the result to the remote side. Finally it sets
+ * the connected-device state to IDLE and starts a FAST download of the stopped session.
  */
 package com.jalsalix.android.adaptkit.repository.controller
 
 import com.jalsalix.android.adaptkit.AdaptKitControllerResult
-import com.jalsalix.android.adaptkit.AnimationGetResult
-import com.jalsalix.android.adaptkit.AnimationStartResult
-import com.jalsalix.android.adaptkit.AnimationStopResult
-import com.jalsalix.android.adaptkit.DisconnectResult
-import com.jalsalix.android.adaptkit.FirmwareUpdateProgressResult
-import com.jalsalix.android.adaptkit.SessionGetResult
-import com.jalsalix.android.adaptkit.SessionPauseResult
-import com.jalsalix.android.adaptkit.SessionResumeResult
-import com.jalsalix.android.adaptkit.SessionStartResult
 import com.jalsalix.android.adaptkit.SessionStopResult
-import com.jalsalix.android.adaptkit.SessionsGetResult
 import com.jalsalix.android.adaptkit.executors.AdaptKitExecutor
 import com.jalsalix.android.adaptkit.model.controller.AdaptKitConnectedDeviceState
 import com.jalsalix.android.adaptkit.model.receiver.RemoteResponse
@@ -39,36 +29,22 @@
         // result is the Boolean that the device returned for the stop command, passed on unchanged
         // even when it is false.
         val sessionStopResult: AdaptKitControllerResult = SessionStopResult(request.repository.deviceId, request.adaptIdentifier, session, result)
+        // A stop result is always logged, whatever the device answered, and before any listener
+        // task is queued.
+        TelemetryLog.log(TelemetryEvent(sessionStopResult))
+        deliverResult(sessionStopResult)
+
+        // Set to IDLE whether the stop result was true or false.
+        request.repository.adaptKitConnectedDeviceState = AdaptKitConnectedDeviceState.IDLE
+
+        downloadStoppedSession()
+    }
+
+    /**
+     * Queues the result for every listener and, when allowed, for the remote side.
+     */
+    private fun deliverResult(sessionStopResult: AdaptKitControllerResult) {
         request.repository.adaptKitResultListeners.apply {
-            // Chooses how the event is written: SessionGetResult maps to SKIP, and every other
-            // listed type and the else branch map to LOG.
-            val telemetryResult = when (sessionStopResult) {
-                is DisconnectResult -> AdaptKitControlsRepositoryImpl.ADKTelemetryResult.LOG
-                is AnimationStartResult -> AdaptKitControlsRepositoryImpl.ADKTelemetryResult.LOG
-                is AnimationGetResult -> AdaptKitControlsRepositoryImpl.ADKTelemetryResult.LOG
-                is AnimationStopResult -> AdaptKitControlsRepositoryImpl.ADKTelemetryResult.LOG
-                is SessionStartResult -> AdaptKitControlsRepositoryImpl.ADKTelemetryResult.LOG
-                is SessionGetResult -> AdaptKitControlsRepositoryImpl.ADKTelemetryResult.SKIP
-                is SessionsGetResult -> AdaptKitControlsRepositoryImpl.ADKTelemetryResult.LOG
-                is SessionResumeResult -> AdaptKitControlsRepositoryImpl.ADKTelemetryResult.LOG
-                is SessionPauseResult -> AdaptKitControlsRepositoryImpl.ADKTelemetryResult.LOG
-                else -> AdaptKitControlsRepositoryImpl.ADKTelemetryResult.LOG
-            }
-            val event = TelemetryEvent(sessionStopResult)
-            when (telemetryResult) {
-                // SKIP sends the event only to writeToADKLogger; LOG sends it to TelemetryLog.log.
-                AdaptKitControlsRepositoryImpl.ADKTelemetryResult.SKIP -> TelemetryLog.writeToADKLogger(event)
-                AdaptKitControlsRepositoryImpl.ADKTelemetryResult.LOG -> TelemetryLog.log(event)
-                // progress results are only logged when the percentage grows
-                else -> if (sessionStopResult is FirmwareUpdateProgressResult) {
-                    val percent = (sessionStopResult.percent*100).toInt()
-                    if (percent > request.repository.previousResultPercent) {
-                        TelemetryLog.log(TelemetryEvent(sessionStopResult))
-                    }
-                    request.repository.previousResultPercent = percent
-                }
-            }
-
             // Each listener gets its own notifier task on AdaptKitExecutor.IO, so listeners are
             // not called inside this loop.
             for (listener in toTypedArray()) {
@@ -85,10 +61,12 @@
                 AdaptKitExecutor.IO.execute(ProduceAResultSendRequest(request.repository, sessionStopResult))
             }
         }
+    }
 
-        // Set to IDLE whether the stop result was true or false.
-        request.repository.adaptKitConnectedDeviceState = AdaptKitConnectedDeviceState.IDLE
-
+    /**
+     * Starts the download of the session that was just stopped.
+     */
+    private fun downloadStoppedSession() {
         // The downloader for the stopped session id gets FAST speed before start(), so that speed
         // applies to this download.
         request.repository.createSessionDownloader(request.sessionId).apply {
